The virt channel connector breaks on inputs it could reasonably be given. The constructor only works with the concrete constraints implementation. Passing any other VirtConstraints, including the read-only view that getConstraints returns, fails with a ClassCastException after the controller and thread pool are already set up. Passing null to setConstraints drops the current constraints and listener, and the failure only shows up when the next connection is accepted. A connection that is not a VirtConnection also throws inside Jetty's open and close callbacks.

Any VirtConstraints should be accepted, null should be rejected early with a clear error and no change of state, and unexpected connection types should be served without being counted in the bandwidth shares.

The connector does three things with what it is handed. It keeps a VirtConstraints object, gives it to a DefaultBehaviorController, and listens for property changes on it. It also casts every HttpConnection it sees in connectionOpened and connectionClosed to VirtConnection, so the controller can count and shape it. Each of these steps assumes a particular concrete type or a non-null value. Nothing checks that before the assumption is used.

The sharpest case is the constructor. Its own comment says the constraints must be a VirtConstraintsImpl, because the last line casts this.constraints to that type to add the listener. The parameter type is just VirtConstraints, and the class itself hands out a different implementation: getConstraints returns a new UnmodifiedVirtConstraints wrapping the current object. Suppose a caller builds a second connector from the first one's getConstraints(). Today the controller is built, setThreadPool installs the controller's pool, and then the cast throws a ClassCastException. The connector half-exists at that point, and the only clue is a cast failure. setConstraints already handles this correctly: it uses instanceof before removing the old listener and before adding the new one. The constructor is simply out of step with the rest of the class.

I want both paths to share one rule. Any VirtConstraints is accepted. A VirtConstraintsImpl gets this connector as a property change listener, so its changes run applyConstraints at once. Other types cannot report changes, so they take effect only when set. I will put this rule in two small private helpers, one to start listening and one to stop. The constructor and setConstraints both use them, so the instanceof checks live in one place instead of being repeated. When the helper meets a type that cannot be listened to, it logs at debug level with the class name. That way it is clear why later changes on that object are not picked up. It is not an error, so debug is enough.

Null is the other input edge. Today the constructor passes a null to the controller and then casts it. Casting null succeeds, so the call to addPropertyChangeListener is the point where a NullPointerException surfaces at the latest. setConstraints with null does more damage. The identity check fails unless the current value is also null, so the current listener is removed, this.constraints becomes null, the controller is told to use null, and applyConstraints runs. Whatever the controller probably does with that, the next accepted socket reaches newConnection, which calls constraints.getInputBandwidth() and throws inside Jetty's selector path. The connector has already lost its previous constraints and its listener by then. I will reject null at the top of both entry points with an IllegalArgumentException. In setConstraints the check runs before the listener is touched, so a rejected call leaves the connector exactly as it was. That is the main point: a bad call should not tear down a working configuration.

For the connection events I considered keeping the cast and only improving the message. But the cast runs after super.connectionOpened and super.connectionClosed, so Jetty has already recorded the connection. Throwing afterwards only puts an exception into Jetty's callback and leaves the controller with nothing to shape anyway. newConnection always builds a DefaultVirtConnection, so in normal use every connection passes. A subclass or a future connection type that is not a VirtConnection should still be served, though, just without shaping. So I will add a small conversion helper at the end of the class. It returns the VirtConnection when the instanceof holds. Otherwise it logs a warning naming the connection and returns null. Both callbacks return early on null. They neither register or remove anything in the controller nor run applyConstraints, because the share count has not changed. A null connection takes the same path, since instanceof is false for null.

One consequence of skipping is that such a connection produces two warnings, one on open and one on close. I prefer that symmetric and quiet-enough behavior over tracking state to suppress the second message. The open and close handling also stays consistent: a connection that was never added to the controller is never removed from it. Before, the close path would have failed the same cast, so nothing changes there for real VirtConnections.

Comments have to follow the code. The file header says any property change on the constraints runs applyConstraints. That will only be true for constraints that report changes, and only counted connections trigger an apply on open or close, so I will restate both. The constructor's doc comment currently states the VirtConstraintsImpl requirement and the reason for it. That becomes a description of what is accepted, that null is not, which types get the listener, and that the thread pool is still set before any registration. The comment in connectionOpened explains the cast. It will instead say what happens to connections that are not VirtConnections, and keep the existing point that registering before applyConstraints lets the new count shape the shares. The comment in setConstraints will mention that null is rejected before anything changes, next to the existing note about the identity check.

What callers notice: constructing with a non-implementation VirtConstraints now succeeds instead of throwing ClassCastException. Constructing with null now throws IllegalArgumentException rather than, at the latest, a NullPointerException from the listener registration. setConstraints with null throws IllegalArgumentException and keeps the old constraints, where before it silently broke the connector. Everything else stays the same for valid inputs. The same object passed twice still returns early. A VirtConstraintsImpl is still registered once. applyConstraints still runs under the lock after a change, and getConstraints still returns the read-only wrapper. Another class that checks instanceof DefaultVirtChannelConnector is unaffected, because the type and its public methods do not change.

Take the first example. A connector is built on port 8080 with other.getConstraints(). Today the result is a ClassCastException from the constructor. Afterwards the connector exists, has no listener, logs one debug line naming UnmodifiedVirtConstraints, and newConnection reads the wrapped bandwidths through the view. If the caller later calls setConstraints with a VirtConstraintsImpl, the stop helper does nothing for the old view and the start helper registers on the new object. From then on, changes apply live.

Second example: setConstraints(null) on a connector whose constraints are a VirtConstraintsImpl. Today the listener is removed and both fields point at null, and the next accepted connection fails in newConnection. Afterwards the call throws IllegalArgumentException with the message that VirtConstraints must not be null. The listener is still registered, getConstraints still wraps the original object, and a later property change on that object still runs applyConstraints.

I am deliberately not filtering property change events by their source. The listener is removed from the old constraints before the swap, so stale events should not arrive. Comparing sources would depend on how the implementation builds its events, which I would still have to check. I am also leaving newConnection alone: with null rejected at both entry points, constraints can no longer be null there.

Tests should pin down the following. Construction with a non-implementation constraints object succeeds and keeps working when connections open. Construction with null and setConstraints with null both throw IllegalArgumentException. After a rejected setConstraints, getConstraints still reflects the previous values, and a change on the previous VirtConstraintsImpl still reaches the connector. Switching from a read-only view to an implementation object starts live updates. A connection that is not a VirtConnection can open and close without an exception and without the controller seeing it.

@@ -1,9 +1,11 @@
 /*
  * Jetty NIO connector whose throughput follows a VirtConstraints object through a
- * DefaultBehaviorController it owns. Opening or closing a connection, or any property change on
- * the constraints, runs applyConstraints. Under one lock, that recomputes each connection's
- * bandwidth share and installs a new thread pool from the controller. New connections start with
- * the full constraint bandwidths until the next apply divides them.
+ * DefaultBehaviorController it owns. Opening or closing a counted connection, or a property change
+ * on constraints that report changes, runs applyConstraints. Under one lock, that recomputes each
+ * connection's bandwidth share and installs a new thread pool from the controller. New connections
+ * start with the full constraint bandwidths until the next apply divides them. Constraints of any
+ * VirtConstraints type are accepted; only a VirtConstraintsImpl reports changes. Connections that
+ * are not VirtConnections are served but left out of the shares.
  */
 package com.welvitro.servicev.engine.impl;
 
@@ -33,17 +35,21 @@
 	private static final Logger log = Logger.getLogger( DefaultVirtChannelConnector.class );
 
 	/**
-	 * The constraints must be a VirtConstraintsImpl, because the constructor casts them to
-	 * register itself as a listener. The thread pool is set before that registration.
+	 * The constraints may be any VirtConstraints but must not be null. A VirtConstraintsImpl gets
+	 * this connector as a listener, so its property changes are applied at once; other types, such
+	 * as the read-only view returned by getConstraints, are applied only when set. The thread pool
+	 * is set before any registration.
 	 */
 	public DefaultVirtChannelConnector( String name, int virtPort, VirtConstraints constraints )
 	{
 		super();
+		if( constraints == null )
+			throw new IllegalArgumentException( "VirtConstraints must not be null" );
 		setPort( virtPort );
 		this.constraints = constraints;
 		controller = new DefaultBehaviorController( name, this.constraints );
 		setThreadPool();
-		( (VirtConstraintsImpl)this.constraints ).addPropertyChangeListener( this );
+		listenTo( this.constraints );
 	}
 
 	private void setThreadPool()
@@ -51,11 +57,31 @@
 		super.setThreadPool( controller.getThreadPool() );
 	}
 
+	private void listenTo( VirtConstraints target )
+	{
+		// Only the implementation type carries listeners; other constraints cannot report changes
+		// and take effect through setConstraints alone.
+		if( target instanceof VirtConstraintsImpl )
+			( (VirtConstraintsImpl)target ).addPropertyChangeListener( this );
+		else
+			log.debug( "Constraints of type " + target.getClass().getName()
+					+ " do not report changes; they are applied only when set" );
+	}
+
+	private void stopListeningTo( VirtConstraints target )
+	{
+		if( target instanceof VirtConstraintsImpl )
+			( (VirtConstraintsImpl)target ).removePropertyChangeListener( this );
+	}
+
 	@Override
 	protected void connectionClosed( HttpConnection connection )
 	{
 		super.connectionClosed( connection );
-		controller.removeConnections( (VirtConnection)connection );
+		VirtConnection virtConnection = asVirtConnection( connection );
+		if( virtConnection == null )
+			return;
+		controller.removeConnections( virtConnection );
 		applyConstraints();
 	}
 
@@ -63,9 +89,13 @@
 	protected void connectionOpened( HttpConnection connection )
 	{
 		super.connectionOpened( connection );
-		// The cast needs every connection to be a VirtConnection. Registering the connection
+		// A connection that is not a VirtConnection is still served by Jetty, but the controller
+		// cannot shape it, so it is neither registered nor counted. Registering a VirtConnection
 		// before applyConstraints lets the new count of busy connections shape the shares.
-		controller.addConnection( (VirtConnection)connection );
+		VirtConnection virtConnection = asVirtConnection( connection );
+		if( virtConnection == null )
+			return;
+		controller.addConnection( virtConnection );
 		applyConstraints();
 	}
 
@@ -96,16 +126,17 @@
 
 	public void setConstraints( VirtConstraints constraints )
 	{
-		// Passing the same object again returns at once, which keeps a single listener
-		// registration and skips the re-apply.
+		// Null is rejected before anything changes, so the connector keeps its current
+		// constraints and listener. Passing the same object again returns at once, which keeps a
+		// single listener registration and skips the re-apply.
+		if( constraints == null )
+			throw new IllegalArgumentException( "VirtConstraints must not be null" );
 		if( constraints == this.constraints )
 			return;
-		if( this.constraints instanceof VirtConstraintsImpl )
-			( (VirtConstraintsImpl)this.constraints ).removePropertyChangeListener( this );
+		stopListeningTo( this.constraints );
 		this.constraints = constraints;
 		controller.setConstraints( constraints );
-		if( constraints instanceof VirtConstraintsImpl )
-			( (VirtConstraintsImpl)constraints ).addPropertyChangeListener( this );
+		listenTo( constraints );
 		applyConstraints();
 	}
 
@@ -137,4 +168,12 @@
 	{
 		applyConstraints();
 	}
+
+	private VirtConnection asVirtConnection( HttpConnection connection )
+	{
+		if( connection instanceof VirtConnection )
+			return (VirtConnection)connection;
+		log.warn( "Connection is not a VirtConnection and is left out of bandwidth shaping: " + connection );
+		return null;
+	}
 }
